The sign-in analytics class defines captcha event names (block screen, view, success and a deprecated failure) and a helper for source-tagged events, but it offers no way to report captcha challenges. Screens that show a captcha therefore cannot record how many challenges a user needed, how many failed, or how long the sequence took before it was solved or ended on the block screen. Callers need one consistent way to report a whole challenge sequence, with attempt counts and elapsed time worked out for them, that does not depend on which instance of the class they were given.

Today the class reports sign-in, sign-up, forced sign-out and refresh-token failures, and keeps super properties in step with consent and sign-in state. Near the top it also declares four captcha event names: EVT_CAPTCHA_BLOCK, EVT_CAPTCHA_VIEW, EVT_CAPTCHA_SUCCESS, and EVT_CAPTCHA_FAILURE, which is marked deprecated. It also has a private trackEventWithSource helper that builds a map holding only the source and logs it. Nothing in the class sends the captcha events, and nothing calls the helper. The names and the helper were meant for captcha reporting, but no public method connects them, so no caller can report a captcha at all.

What makes captcha data useful is its context. One challenge shown to one user means little. What matters is how many challenges appeared in a row, how many were wrong, and whether the sequence ended in a solve or on the block screen, plus roughly how long it took. The deprecated failure event fits this. It suggests that reporting each failure as its own event was dropped, so failures should appear as a count on the outcome events instead.

The obvious design would keep the counters in fields of SigninAnalytics: an attempt count, a start time and the current source, reset on success or block. I don't want that. The application component probably builds a fresh SigninAnalytics for each injection rather than sharing one. If so, the screen that reports the view and the code that reports the success could hold different instances, and counters stored in the class would be split or lost. The other simple design has each caller pass the attempt number and elapsed milliseconds. That pushes bookkeeping into every captcha screen and makes the numbers only as consistent as the least careful caller.

So I am adding a small flow object, started from the analytics instance with a source and held by the caller for the whole sequence. The state lives with the sequence, not with whichever SigninAnalytics happened to be injected. Callers report only what happened: a challenge was shown, it was solved, or the block screen appeared. startCaptchaFlow returns a CaptchaFlow. It is a non-static inner class, so it can reuse trackEventWithSource and the param constants without widening anything outside the class.

The flow records System.nanoTime() when it is created and converts the difference to milliseconds with TimeUnit when an outcome is reported. I use nanoTime rather than the wall clock because it is meant for measuring intervals and does not jump when the device clock changes. The duration runs from the start of the flow, not from the first view. I think that is the honest interval for "how long did this sequence cost the user", and it also means a block screen reported without any view still gets a sensible value.

Attempt semantics need to be exact. Each trackViewed call increments the count before logging, so the first view reports attempt 1 and a retry reports attempt 2. trackSuccess reports attempts as the larger of the count and 1, because a solve implies at least one challenge even if the view was never reported, and it reports failedAttempts as one less than that. trackBlockScreenViewed reports attempts and failedAttempts as the same count, because every challenge shown before a block was failed. A block with no views reports zero for both.

As an example, start a flow for source "signin", call trackViewed twice, then trackSuccess about four seconds after the start. The log gets "fnd.Captcha.View" with source "signin" and attempt 1, then the same event with attempt 2. Then it gets "fnd.Captcha.Success" with source "signin", attempts 2, failedAttempts 1 and durationMs near 4000. Under the present lines none of this can happen, because there is nothing to call. A second example: start a flow, call trackViewed three times, then trackBlockScreenViewed. That gives three view events with attempts 1, 2 and 3, then "fnd.Block screen.View" with attempts 3, failedAttempts 3 and the elapsed time.

Once a flow reports either outcome it is finished, and every later call on it is silently ignored. This stops a double tap or a screen re-render from sending a second success or a block after a success, and it keeps the counts from growing past the end. I chose ignoring over throwing IllegalStateException because analytics must never crash a sign-in screen. For the same reason the flow exposes isFinished, so a caller can tell whether it needs a new flow.

The flow's methods are synchronized on the flow. Captcha callbacks may come from a web view or callback thread while the screen also reacts on the main thread, and the count, the finished flag and the log call must stay together as one step. Holding the lock around logEvent is fine here. The call is probably a quick hand-off to the analytics service, and the lock is per flow, so unrelated flows never contend.

trackEventWithSource gains an extra-params argument and puts them in the map before the source. The source key is therefore always written last and always wins, which matches the old helper, where the source was the only key. Null extras are allowed. Nothing else called the two-argument form, so changing its signature affects only the new captcha code, and the existing sign-in, sign-up and refresh-token paths keep building their own maps untouched.

The new keys are "attempt" on views and "attempts", "failedAttempts" and "durationMs" on outcomes. They follow the camelCase style of the existing failureReason and failureValue keys. The counts go in as Integer and the duration as Long inside the Map of String to Object that logEvent already accepts. The analytics service probably forwards numbers as it does strings, but that still has to be checked against the dashboards that will read these keys. No existing event gets new or different keys.

Comments need to stay truthful. The file header describes what the class reports, so it gains a sentence about captcha flows. The deprecated failure constant gains a note that flows do not send it and that failures appear as counts. The constant itself stays, even though it is private, so no other code can refer to it.

None of the existing public methods change. AuthServicesImpl and AccountAuthenticatorImpl keep calling the super-property, sign-in, sign-up, forced sign-out and refresh-token methods exactly as they do. The generated factory and component still call the same seven-argument constructor, which still registers the consent listener last. Captcha reporting is purely additive and stays unused until a captcha screen starts a flow.

A test should fake RioAnalyticsService and capture each logEvent name and map. It should check that two views report attempts 1 and 2 with the source, that a success after two views reports attempts 2 and failedAttempts 1, and that a success with no views reports attempts 1 and failedAttempts 0. It should check that a block after three views reports 3 and 3, that calls after an outcome log nothing, and that durationMs is present, non-negative, and at least as large as a short sleep between start and outcome. It should also check that an extra param can never override the source.

@@ -4,7 +4,9 @@
  * category, so every instance reacts to consent changes as soon as it exists; on each change it
  * forwards the flag to UserService and then either registers signed-in super properties or clears
  * them. Success events refresh the super properties first and then fan out to RioAnalyticsService
- * and AnalyticsProvider, with sign-up also reporting to RioSDK.
+ * and AnalyticsProvider, with sign-up also reporting to RioSDK. Captcha challenges are reported
+ * through flows started once per challenge sequence; a flow counts attempts and times the
+ * sequence itself, so callers only report what the user saw.
  */
 package com.pelnenix.auth.impl.analytics;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
     private static final String EVT_CAPTCHA_BLOCK = "fnd.Block screen.View";
     private static final String EVT_CAPTCHA_VIEW = "fnd.Captcha.View";
     private static final String EVT_CAPTCHA_SUCCESS = "fnd.Captcha.Success";
+    /**
+     * Not sent by captcha flows: failed attempts are reported as a count on the success and block
+     * screen events instead.
+     */
     @Deprecated
     private static final String EVT_CAPTCHA_FAILURE = "fnd.Captcha.Failure";
     private static final String EVT_FORCED_SIGNOUT = "auth.force_signout";
@@ -60,6 +67,12 @@
     // Param Keys - Event Specific
     private static final String PARAM_REFRESH_TOKEN_FAIL_REASON = "failureReason";
     private static final String PARAM_REFRESH_TOKEN_FAIL_VALUE = "failureValue";
+
+    // Param Keys - Captcha
+    private static final String PARAM_CAPTCHA_ATTEMPT = "attempt";
+    private static final String PARAM_CAPTCHA_ATTEMPTS = "attempts";
+    private static final String PARAM_CAPTCHA_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String PARAM_CAPTCHA_DURATION_MS = "durationMs";
 
     private final RioAnalyticsService analyticsService;
     private final UserService userService;
@@ -108,8 +121,15 @@
         oneTrustSDK.registerConsentListener(SDKId.CategoryPerformance, this::handleConsentChanged);
     }
 
-    private void trackEventWithSource(String eventName, String source) {
-        Map<String, Object> eventParams = new HashMap<>();
+    /**
+     * Logs an event with the given source plus any extra params, which may be null. The source is
+     * written last, so it always wins over an extra param with the same key.
+     */
+    private void trackEventWithSource(String eventName, String source, Map<String, Object> extraParams) {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (extraParams != null) {
+            eventParams.putAll(extraParams);
+        }
         eventParams.put(PARAM_SOURCE, source);
         analyticsService.logEvent(eventName, eventParams);
     }
@@ -152,6 +172,16 @@
     }
 
     /**
+     * Starts reporting one captcha challenge sequence for the given source, such as a sign-in
+     * screen. The caller keeps the returned flow for the whole sequence and reports every shown
+     * challenge and the final outcome on it. The flow holds its own state, so it does not matter
+     * how many instances of this class exist. The sequence duration is measured from this call.
+     */
+    public CaptchaFlow startCaptchaFlow(String source) {
+        return new CaptchaFlow(source);
+    }
+
+    /**
      * Both values are stored as given, including null, under the failureReason and failureValue
      * keys.
      */
@@ -203,4 +233,75 @@
         // The registration record is sent last, tagged as a sign-up.
         analyticsService.logBranchEventCompleteRegistration(PARAM_VAL_REGISTRATION_TYPE_SIGNUP);
     }
+
+    /**
+     * One captcha challenge sequence. Views are counted as attempts; the sequence ends with either
+     * a success or the block screen, after which every further call on the flow is ignored so an
+     * outcome is never reported twice.
+     */
+    public final class CaptchaFlow {
+        private final String source;
+        private final long startedAtNanos;
+        private int attempts;
+        private boolean finished;
+
+        private CaptchaFlow(String source) {
+            this.source = source;
+            this.startedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Reports that a challenge is shown. The first call is attempt 1 and every later call,
+         * normally a retry after a wrong answer, counts one more.
+         */
+        public synchronized void trackViewed() {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            Map<String, Object> extraParams = new HashMap<>();
+            extraParams.put(PARAM_CAPTCHA_ATTEMPT, attempts);
+            trackEventWithSource(EVT_CAPTCHA_VIEW, source, extraParams);
+        }
+
+        /**
+         * Reports a solved challenge and finishes the flow. A success counts as at least one
+         * attempt even if no view was reported, and every attempt before the solved one counts as
+         * failed.
+         */
+        public synchronized void trackSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            int totalAttempts = Math.max(attempts, 1);
+            trackEventWithSource(EVT_CAPTCHA_SUCCESS, source, outcomeParams(totalAttempts, totalAttempts - 1));
+        }
+
+        /**
+         * Reports the block screen and finishes the flow. Every shown challenge counts as failed;
+         * a block screen without any shown challenge reports zero attempts.
+         */
+        public synchronized void trackBlockScreenViewed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            trackEventWithSource(EVT_CAPTCHA_BLOCK, source, outcomeParams(attempts, attempts));
+        }
+
+        /** Whether a success or the block screen was already reported on this flow. */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private Map<String, Object> outcomeParams(int totalAttempts, int failedAttempts) {
+            Map<String, Object> extraParams = new HashMap<>();
+            extraParams.put(PARAM_CAPTCHA_ATTEMPTS, totalAttempts);
+            extraParams.put(PARAM_CAPTCHA_FAILED_ATTEMPTS, failedAttempts);
+            extraParams.put(PARAM_CAPTCHA_DURATION_MS,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos));
+            return extraParams;
+        }
+    }
 }
